After a permission request, `verifyPermissions` only tells the caller yes or no. A refusal that can be asked about again, a refusal after which the system no longer shows its dialog, and a request that was interrupted before any answer all come back as the same `false`. Screens therefore cannot say which permission is missing, nor choose between asking again and sending the user to the app's settings page. Let callers learn which expected permissions were not granted, how the request ended, and how to reach that settings page. Existing `verifyPermissions` callers must keep getting the same answers.

`verifyPermissions` walks through `expected`, looks up each entry in `permissions`, and returns `false` at the first one that is absent, has no matching entry in `grantResults`, or was not granted. That is correct for the question it answers, but the loop knows which permission failed and discards it. The caller gets a single bit at the very moment it has to decide what to do next.

At least three different situations hide behind that `false`. The user may have refused once, in which case another request can still bring up the dialog. The user may have refused for good, in which case the system answers further requests with a denial and shows nothing, so a screen that keeps asking looks broken. Or the request may have been interrupted, which Android reports with empty arrays, and then nobody has refused anything. The right reactions are to explain and ask again, to point to the settings page, and simply to ask later.

I want to keep `verifyPermissions` as it is for its callers. `MessagesFragment` uses it with its pending permissions, and `PermissionUtils` passes its arguments straight through, so the signature and the result have to stay. The condition inside the loop is already the right definition of "not granted", so I move it into `deniedPermissions`, which returns every failing entry in the order of `expected`. `verifyPermissions` then becomes a check that this list is empty. With one definition, the boolean and the list cannot drift apart.

For the outcome I add an enum, `PermissionOutcome`, and a function, `permissionOutcome`, that takes an `Activity` as well as the three arrays. The activity is necessary because `shouldShowRequestPermissionRationale` is the only hint the platform gives about whether a refusal is final, and it cannot be read from a plain `Context`. I considered handing callers just the list and letting each screen query the rationale itself, but the order of the checks is easy to get wrong, and every screen would have to repeat it.

That order matters. An empty denied list comes first, so an empty `expected` still counts as granted, just as `verifyPermissions` returns `true` for it. Empty `grantResults` comes next and gives `CANCELLED`, because nobody has refused anything then, and an interrupted request would otherwise be reported as `DENIED`. Because the rationale flag is also false for a permission that the user has never been asked about, only a permission that actually appears in `permissions` can count as blocked. An expected permission that was never part of the request gives `DENIED`, since asking for it may still work. If one refused permission is blocked and another is not, the outcome is `BLOCKED`, because asking again cannot obtain everything that was expected.

Take `permissions` holding `CAMERA` and `RECORD_AUDIO`, `grantResults` of 0 and -1, and both names in `expected`. Today the loop passes `CAMERA`, fails at `RECORD_AUDIO` and returns `false`, and that is all the caller learns. With the new code `verifyPermissions` still returns `false`, while `deniedPermissions` returns a list with only `RECORD_AUDIO`. `permissionOutcome` gives `DENIED` if the rationale flag for `RECORD_AUDIO` is true and `BLOCKED` if it is false. If both result arrays are empty and `expected` is the same, today's answer is again `false`, because `indexOf` gives -1. The new outcome is `CANCELLED`, and the denied list holds both names.

One ambiguity remains that I cannot remove. On newer Android versions the user can dismiss the first dialog without choosing, and that arrives as a denial with the rationale flag still false, exactly like a final refusal. Telling the two apart would require a stored history of requests, which is too much for a stateless helper. I note this in the comment on `BLOCKED`, so that callers offer the settings page instead of opening it unasked.

A blocked permission needs a way out, so `appSettingsIntent` builds the intent for the app's details page from the context's package name. It returns the intent instead of starting it, because a screen may want to launch it for a result and check the permission again on return. The caller also decides on the task flags this way, which matters when the context is not an activity.

Tests should pin that `verifyPermissions` keeps its answers for a full grant, a partial grant, a missing entry, a `grantResults` shorter than `permissions`, and an empty `expected`. For `deniedPermissions` they should check the contents and the order. For `permissionOutcome` they should cover all four values with the rationale flag controlled, including an interrupted request and an expected permission that was never asked for, since those two are the easiest to mistake for `BLOCKED`.

@@ -1,10 +1,15 @@
 package unnamed
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Process
+import android.provider.Settings
 import android.telephony.TelephonyManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -15,6 +20,21 @@
  * App-wide checks: foreground state, permissions, Play services, the device's country.
  */
 object AppUtils {
+
+    /** How a permission request ended. */
+    enum class PermissionOutcome {
+        /** Every expected permission is granted. */
+        GRANTED,
+        /** A permission is missing, and asking again can still show the dialog. */
+        DENIED,
+        /**
+         * A permission was refused and the system no longer offers to ask for it, so the app settings are the way out.
+         * A first dialog dismissed without a choice looks the same: offer the settings, do not open them unasked.
+         */
+        BLOCKED,
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
 
     /** True while one of this app's processes is in the foreground. */
     @JvmStatic
@@ -45,13 +65,40 @@
 
     /** True when every permission of [expected] is in the result and granted. */
     @JvmStatic
-    fun verifyPermissions(permissions: Array<out String>, grantResults: IntArray, expected: Array<String>): Boolean {
-        for (p in expected) {
-            val i = permissions.indexOf(p)
-            if (i < 0 || i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED) return false
+    fun verifyPermissions(permissions: Array<out String>, grantResults: IntArray, expected: Array<String>): Boolean =
+        deniedPermissions(permissions, grantResults, expected).isEmpty()
+
+    /** The permissions of [expected] that are not in the result or not granted, in the order of [expected]. */
+    @JvmStatic
+    fun deniedPermissions(permissions: Array<out String>, grantResults: IntArray, expected: Array<String>): List<String> =
+        expected.filter {
+            val i = permissions.indexOf(it)
+            i < 0 || i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED
         }
-        return true
+
+    /** How the request for [expected] ended; to be called with the result that [activity] has just received. */
+    @JvmStatic
+    fun permissionOutcome(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        expected: Array<String>
+    ): PermissionOutcome {
+        val denied = deniedPermissions(permissions, grantResults, expected)
+        return when {
+            denied.isEmpty() -> PermissionOutcome.GRANTED
+            grantResults.isEmpty() -> PermissionOutcome.CANCELLED
+            // The rationale flag is also false for a permission never asked for, so only requested ones count.
+            denied.any { it in permissions && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                PermissionOutcome.BLOCKED
+            else -> PermissionOutcome.DENIED
+        }
     }
+
+    /** The intent for this app's page in the system settings, where a blocked permission can still be granted. */
+    @JvmStatic
+    fun appSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
     /** The ISO country of the SIM, else of the network, else of the device locale, upper case. */
     @JvmStatic
